The clock checks answer with a single verdict per call, so one brief look at the millisecond clock decides the message and a pause or backward jump among the readings can go unmentioned. I want a clock check that runs for as many steps as the caller asks and prints how many went back, stood still and moved forward. The existing checks should keep behaving as they do.

checkClockOrder1 takes no argument and returns nothing, so a caller cannot ask it to look at the clock for longer. Its own comment describes the limit: the reference is read once, and each test below calls the clock again. One call therefore draws on at most three readings and folds them into one message. That suits a quick demonstration, but it says little about how the millisecond clock behaves over a run of readings, where repeated values are likely and a step back would be rare.

The comment's example shows what gets lost. With a reference of 1000, a first test reading of 1000 and a second of 1001, the forward message prints and the fact that the clock stood still for one reading disappears. If the second test reading were 999 instead, it would also fail equality, and the forward message would print although the clock had just gone back. The new tallyClockSteps, asked for two steps over 1000, 1000 and 1001, prints "Clock steps back: 0, still: 1, forward: 1". Over 1000, 1000 and 999 it prints "Clock steps back: 1, still: 1, forward: 0".

I add a separate method and leave checkClockOrder1 alone, because its comment deliberately explains the double reading and callers may rely on its message. Calling the existing check in a loop would not give the same information: each call starts from a new reference, so whatever happens between calls goes unseen, and each verdict still mixes two readings. In the new method every step takes exactly one reading, uses it for both comparisons, and then makes it the reference for the next step. No gap between neighbouring readings is skipped. I print one summary line instead of one line per step, since a long run would otherwise flood standard output.

The edge cases are simple. A step count of zero or less never enters the loop, so all three tallies print as 0, which is an honest answer for no comparisons. Each step raises exactly one tally, so the three always add up to a positive step count and none can exceed the int that was passed in. After a step back, the lower reading becomes the reference, so one backward jump counts once and does not taint the later steps. The class comment also has to mention the new variant. Its claims that there are no fields and that no method depends on another remain true, because the tallies are local and the method calls only the platform.

A test should capture standard output and check that one line appears, that its three numbers add up to the requested steps, and that zero steps gives three zeros. It should not expect a particular split between still and forward, because that depends on how fast the machine runs and how finely its clock ticks.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless routines of four kinds. Some print fixed messages to standard output, some
- * compare successive readings of the system millisecond clock, some turn a freshly thrown checked
- * exception into an unchecked one, and the rest count through empty loops of fixed length. With no
- * fields, no method depends on another, on shared state or on call order.
+ * compare successive readings of the system millisecond clock (one of them for as many steps as
+ * the caller asks, printing a tally), some turn a freshly thrown checked exception into an
+ * unchecked one, and the rest count through empty loops of fixed length. With no fields, no method
+ * depends on another, on shared state or on call order.
  */
 package app.timing5;
 
@@ -13,6 +14,31 @@
 
   public static void sayHelloOne(String[] args) {
     System.out.println("Hello");
+  }
+
+  public void tallyClockSteps(int steps) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+
+    long vPrevious = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      // One reading serves both tests and then becomes the next reference, so every step lands in
+      // exactly one tally. Readings of 1000, 1000 and 1001 give one still and one forward step.
+      final long vCurrent = System.currentTimeMillis();
+      if (vCurrent < vPrevious) {
+        back++;
+      } else if (vCurrent == vPrevious) {
+        still++;
+      } else {
+        forward++;
+      }
+      vPrevious = vCurrent;
+    }
+
+    // With zero or fewer steps the loop never runs and all three tallies print as 0.
+    System.out.println(
+        "Clock steps back: " + back + ", still: " + still + ", forward: " + forward);
   }
 
   public void checkClockOrder1() {
